The tunnel can get stuck believing it is still dialling. open() marks the tunnel as connecting before it checks for a network, so an open with no network, or an attempt that ends without a retry (no server address, a setup error, or a failed connect while offline), leaves the connecting flag set. Every later open() is then refused as a duplicate dial, and status checks that use isConnecting() keep reporting the tunnel as alive. The flag should drop whenever an attempt ends with nothing pending, and reOpen() should stop announcing CONNECTING when no dial was made.

The isConnecting flag has two jobs. open() uses it to refuse a second dial while one is under way. Outside the class it means "tunnel up or coming up": the session handler and service both return isFutureConnected() || isConnecting(), and the job creator only triggers a reconnect when both are false. Today only close() clears the flag. Every other path that gives up on an attempt leaves it set.

The clearest case is at the top of open(). It calls setConnecting(true) and only then checks NetworkUtil.isConnected. With no network it logs "无网络！忽略建立链接！" and returns with the flag still true. Take a device that starts offline. The first open(false) sets the flag and returns. Later the network handler calls open(false) again once the network is back, but isConnecting() is true, so the call logs "open stop!!! is connecting" and returns. The open field was never set, so MyTask never acts either. Until a heartbeat or a reOpen() calls close(), the tunnel stays down while the status checks above report it as alive. With the fix, the offline open() clears the flag before returning, and the second open() dials.

tsOpen() runs only from open(), which has just set the flag, and it has two more dead ends. A null server address returns right away. The outer catch (Throwable) only logs a failed connector setup, and its comment says no retry is scheduled. Both leave the flag set with no connect and no retry pending. The UnknownHostException path schedules a RetryTask, and that task reaches reOpen(), which calls close(). That path is fine unless starting the task throws, in which case it only prints a stack trace.

The async side has the same gap. When ConnectListener sees a failed future and there is no network, it skips the retry on purpose; the comment says the next attempt must come from MyTask or a heartbeat. The flag stays true meanwhile, so any external open() in that window is refused. The give-up branch after repeated failures is already correct because it goes through close(). RetryTask also does nothing when inRetry is false after its sleep, which is how resetRetry() cancels a retry. If that retry was the only thing still pending, the flag stays set.

The simplest fix would be setConnecting(false) in each of these places. That is right for the synchronous exits in open() and tsOpen(), because open() set the flag moments earlier in the same synchronized call, and for those two early returns I do exactly that. It is wrong for the async paths. A ConnectListener can fire for a superseded attempt. reOpen() closes the tunnel, but close() nulls future only when a session exists, and it never cancels an outstanding ConnectFuture. So an old future can fail after a newer dial has begun. Clearing the flag blindly from that old listener would let another open() start a second concurrent dial. Clearing it from RetryTask would also be wrong when inRetry went false because a later connect succeeded: the success branch of ConnectListener sets inRetry to false and sets the flag to true on purpose, meaning "connected".

So I am adding one small private synchronized helper that clears the flag only when nothing is live. It returns early if isFutureConnected() is true. It also returns early if the field future exists and is not yet done, using isDone() from the MINA future, which the code already relies on. Otherwise it calls setConnecting(false). It reads the field, not the listener's parameter, so a stale listener cannot clear the flag while a newer future is still pending. It synchronizes on the same monitor as open() and setConnecting(). That way it cannot slip between open() setting the flag and tsOpen() assigning the new future. Lock order is safe: open() holds the monitor while calling connect(), but connect() does not wait on the I/O thread. If MINA calls the listener inline because the future is already complete, the lock is reentrant.

The helper is used in four spots. It goes in a new else branch of the failure handling in ConnectListener, taken when there is no network. It goes in an else branch in RetryTask's doInBackground for the cancelled case. It goes in the outer Throwable catch of tsOpen(), where a setup error could in principle come after future was assigned. It goes in the catch around starting the RetryTask for an unknown host. With network, a failed connect still keeps the flag true through the backoff sleep, as before. That is deliberate: a retry is pending, and the status checks should keep reporting the tunnel as coming up.

reOpen() needs a matching change. It calls close(), then open(), then posts BlkAppStatus.CONNECTING unconditionally, and its comment admits CONNECTING is posted even when open() skipped the dial. Before, the stuck flag at least made this consistent with isConnecting(). Now that the flag drops, an offline reopen would announce CONNECTING while isConnecting() says false. So reOpen() will post CONNECTING only if isConnecting() is true after open() returns. For an offline reopen that means close(…, false) runs, open() bails out, and no CONNECTING is posted. For a normal reopen, open() posts CONNECTING itself and reOpen() posts it a second time, exactly as today. For an unknown host the flag stays true because a retry is pending, so CONNECTING is still posted. The comment above the call gets rewritten, and so does the field comment on isConnecting, which currently says it is cleared by close().

Some edge cases are unchanged. If a future connected but ConnectListener did not adopt its session because a session was already stored, isFutureConnected() is true and the helper leaves the flag alone. The give-up branch still goes through close() and is untouched. A RetryTask whose reOpen() call is dropped by the one-second throttle leaves the flag as it was, which is right because a dial started less than a second ago. open() still refuses a second dial while one is under way, and the early-return paths keep their log messages.

For tests, I want to pin down these cases. An offline open() followed by an online open() must produce a dial instead of "open stop!!! is connecting". After a failed connect with no network, isConnecting() must be false. A stale failed future must not clear the flag while a newer future is still pending. resetRetry() during a backoff sleep must leave isConnecting() false once the sleep ends, unless a connect succeeded meanwhile, in which case it must stay true. Finally, an offline reOpen() must not post CONNECTING, while an online one still does.

@@ -101,7 +101,8 @@
     private boolean inRetry = false;
 
     /**
-     * Guards open() against a second dial; set in open() and cleared by close().
+     * Guards open() against a second dial; set in open(), cleared by close(), and also cleared
+     * whenever an attempt ends with no connect pending, no retry scheduled and no link up.
      */
     private boolean isConnecting = false;
 
@@ -161,9 +162,11 @@
 
         setConnecting(true);
 
-        // With no network no dial is made and no CONNECTING status is posted.
+        // With no network no dial is made and no CONNECTING status is posted; the flag set just
+        // above is released again, so a later open() is not refused as a duplicate dial.
         if (!NetworkUtil.isConnected(BlinkInitControler.context)) {
             BlkLogUtil.e(TAG, "无网络！忽略建立链接！");
+            setConnecting(false);
             return;
         }
 
@@ -193,6 +196,10 @@
 
             if (serverAddress == null) {   // 地址为空，放弃连接
                 BlkLogUtil.e(TAG, "no url in this service");
+
+                // tsOpen() runs only inside open(), which has just set the flag; nothing is
+                // pending now, so release it.
+                setConnecting(false);
                 return;
             }
 
@@ -237,14 +244,18 @@
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
+
+                    // The retry could not be started, so this attempt is over.
+                    clearConnectingIfIdle();
                 }
 
             }
         } catch (Throwable e) {
             // Any other error, such as connector setup failing, is only logged and no retry is
-            // scheduled.
+            // scheduled, so the connecting flag is released unless a connect is still pending.
             e.printStackTrace();
             BlkLogUtil.e(TAG, TAG + ": org.apache.mina.core.RuntimeIoException: Failed to initialize.", e);
+            clearConnectingIfIdle();
         }
 
     }
@@ -290,7 +301,8 @@
                 long delay = retryBaseSeconds;
 
                 // Without network no retry is scheduled and retryTimes stays as it is, so the next
-                // attempt must come from MyTask or a heartbeat.
+                // attempt must come from MyTask, a heartbeat or an external open(); the connecting
+                // flag is released so that such an open() is not refused.
                 if (NetworkUtil.isConnected(BlinkInitControler.context)) {
 
                     inRetry = true;  // 有网络才需要处理弱网的情况
@@ -326,6 +338,11 @@
                             + "]秒");
 
                     retryTask.execute(delay);
+                } else {
+
+                    // No retry follows. A stale listener must not release the flag while a newer
+                    // attempt is pending or a link is up, which the helper checks.
+                    clearConnectingIfIdle();
                 }
 
             }
@@ -363,6 +380,11 @@
 
                 // reOpen() still drops the call if a dial began less than 1 s ago.
                 reOpen("重试");
+            } else {
+
+                // The retry was cancelled; if nothing else is pending or connected, the attempt
+                // is over and the connecting flag is released.
+                clearConnectingIfIdle();
             }
 
             return result;
@@ -503,6 +525,24 @@
     }
 
     /**
+     * Releases isConnecting once an attempt has ended without a retry: it is kept while the
+     * latest future is still pending or connected, so a stale callback cannot allow a second
+     * dial or hide a live link.
+     */
+    private synchronized void clearConnectingIfIdle() {
+
+        if (isFutureConnected()) {
+            return;
+        }
+
+        if (future != null && !future.isDone()) {
+            return;
+        }
+
+        setConnecting(false);
+    }
+
+    /**
      * 重新打开新的连接
      *
      * @param reason
@@ -523,11 +563,13 @@
 
         System.gc();
 
-        // open() may still skip the dial when there is no network, yet CONNECTING is posted after
-        // it either way.
+        // open() may skip the dial when there is no network or no server address; it then
+        // releases the connecting flag, and CONNECTING is only announced while a dial is under way.
         open(closeEntireConnection);
 
-        RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_APP_STATUS, BlkBusData.BlkAppStatus.CONNECTING);
+        if (isConnecting()) {
+            RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_APP_STATUS, BlkBusData.BlkAppStatus.CONNECTING);
+        }
     }
 
     public synchronized void reOpen(String reason) {
